Offline download progress is too coarse. The overall "tp" value, and "-999" when every channel was requested, only changes when a whole channel finishes. A run with a few channels and images turned on therefore shows a frozen bar for long stretches. A channel's own percent only changes at the end of each batch of ten, so it also sits still while that batch's images download one by one. Both values should move as the work actually progresses, and must still end at the same points they reach today. Repeats of a value already sent should not reach the callback.

Today progress is reported in two separate places. In `download`, after each channel, the total is computed as `(i + 1) * 100 / count` and published as "tp", and also as "-999" when `all` is set. Apart from the `count == 0` branch, that is the only place the total ever changes. In `downloadChannel`, the channel's own percent is published once per batch as `(from + batch.size()) * 100 / docIds.size()`, after the content request and after every image of that batch. So while a channel is being fetched, the total does not move at all. While a batch's images are being saved, the channel percent does not move either.

The cost is easy to see with the numbers in the file. Take three channels, each with a full list of 30 documents and images on. That is three content requests per channel and up to ten image downloads per request, each image with a read timeout of 20000 ms. The user sees "tp" at 0, then 33 after the first channel's 30 images, then 66, then 100. The channel row climbs 33, 66, 100, with each step waiting on ten images. Progress that moves in thirds looks like a hang.

The fix is to treat a channel as a sequence of steps and to derive the total from those steps. Each document is one step for its content. With images it gets a second step for its image. After a successful content request, the whole batch's content steps count at once, because they arrive in one request. Then each image counts one more step as it is handled. The channel percent becomes steps done times 100 over total steps. The total becomes `(channelIndex * 100 + channelPercent) / channelCount`. This means the channels before the current one count in full, and the current one counts by its own percent.

I considered simply publishing "tp" from inside `downloadChannel` alongside the channel percent. That would still leave the channel percent stuck during images. It would also spread the "-999" mirroring over two places. A single pair of helpers keeps all the reporting in one spot. `reportChannel` publishes a channel percent and then moves the total. `reportTotal` publishes "tp", and "-999" when the run asked for all channels. The index, count and `all` flag live in private fields that `download` sets before and during its loop. Only the worker thread reads or writes them, so they need no locking. `onProgressUpdate` keeps receiving the same (id, Integer) pairs and needs no change.

Reporting per image raises the volume of `publishProgress` calls. Several of them would also repeat the value just sent. Without images, the value after the content request equals the value at the batch end. The final `reportChannel(channelId, 100)` after `downloadChannel` usually repeats the last batch's 100, which today is sent twice whenever the last batch ends normally. So both helpers remember the last value they sent and skip an identical one. The remembered channel value is reset to -1 when the next channel starts. That way a channel whose first report equals the previous channel's last percent is still sent. The remembered total never needs a reset, because the total never goes down.

I want to be sure the end points stay exactly where they are. With images, total steps is twice the document count, and a batch end is `(from + batch.size()) * 2 * 100 / (docIds.size() * 2)`. That is the same integer as the current `(from + batch.size()) * 100 / docIds.size()`. Without images the factor is 1. So every batch end gives the value it gives now. When a channel reaches 100, the total is `(i * 100 + 100) / count`, which is `(i + 1) * 100 / count`, the value published today at that channel's end. The last channel still ends at 100. The total is also monotonic: within channel `i` it starts at `i * 100 / count`, which is where channel `i - 1` left it, and rises with the percent.

Take one channel of 25 documents with images on, so total steps is 50. With two channels the total is the percent halved. The first batch's content request brings the channel to 20 and the total to 10. Its ten images bring the channel to 22, 24 and so on up to 40, and the total along to 20. The batch end gives 40 again, which is skipped. The next batch goes 60, then images to 80. The last batch of five goes 90, then images to 100. Today the same channel reports only 40, 80, 100 and 100, and "tp" stays at 0 until the channel ends with 50.

Without images and 25 documents, the channel sequence is unchanged at 40, 80 and 100, and the trailing duplicate 100 is dropped. The difference is the total. With three channels it now goes 13, 26, 33 during the first channel, where today it sits at 0 and then jumps to 33.

A content request may return more or fewer documents than the batch asked for. Image steps are therefore capped at `batch.size()`, so extra documents cannot push the percent past the batch's share. If fewer documents come back, or `getDocuments()` is null, the batch-end report lifts the percent to the batch's share. A failed content request gets no content report and no images. The batch end still counts all its steps, just as today's code publishes the batch value whether or not `send` succeeded. An image that is skipped because the URL is empty, does not start with "http", or is already on disk still counts as a step. The document's work is done either way.

Cancellation keeps its current behaviour. A cancel between images returns from `downloadChannel` without a batch-end report, as it does now. `download` then still reports 100 for the channel and moves the total, as it does today, before the next iteration returns CANCELLED. A failed channel list still gets no 100 for its own channel. The total still moves on to the end of that channel's share through `reportTotal((i + 1) * 100 / count)`. The `count == 0` branch keeps publishing "tp" directly with 100 and no "-999", exactly as now, and `reportChannel` is only reached inside the loop, so the division by `channelCount` never sees zero. `send(content)` is still called first and exactly once per batch. I only hold its result in a local so that I can report before the image loop.

Callers notice three differences. "tp" and "-999" now arrive while a channel is running, not only at its end. A channel's percent arrives after each image when images are on. An update whose value equals the last one sent for the same stream is no longer delivered. Since `onProgressUpdate` stores the percent on the `OfflineChannel` and forwards it, more frequent values only make the stored figure fresher. The service creates the task with `null` as its second argument and only flips `cancelled`. Neither is touched here.

The comments that describe progress have to follow the new behaviour. That includes the header comment, the class Javadoc, the 33/66/100 note in the loop and the 40/80/100 note in `downloadChannel`. Each still holds for batch and channel ends, but not for what happens in between.

A test should pin several things down. Batch-end and channel-end values must be identical to today's for both image settings. With images, one channel of 25 documents should give the channel sequence 20, 22 … 40, 60 … 80, 90 … 100. "tp" must never decrease and must end at 100. No two consecutive channel updates, and no two consecutive totals, may carry the same value. A failed list must still advance the total without a channel 100. An empty channel list must still produce a single "tp" of 100.

@@ -4,7 +4,10 @@
  * info, builds the channel list and fetches each channel's list; downloadChannel then fetches
  * content in batches and, if asked, images. Progress travels through publishProgress as (channel
  * id, percent) pairs, which onProgressUpdate stores on the matching OfflineChannel and passes to
- * the service callback. onPostExecute clears the service's downloading flag, saves the manager and
+ * the service callback. A channel's percent counts each document's content and image as steps; the
+ * total counts the channels before the current one in full and the current one by its percent, and
+ * a value equal to the last one sent is not sent again. onPostExecute clears the service's
+ * downloading flag, saves the manager and
  * reports the result. The cancelled flag is checked before every request and between images.
  */
 package unnamed;
@@ -29,7 +32,9 @@
  * Runs one offline download for OfflineDownloadService: user/get-info for the subscribed channels,
  * then each channel's news list and the content of its documents (contents/content, which stores
  * them through AdUploader), and their images when asked. Progress goes to the service's callback
- * per channel and as "tp" for the whole. Setting cancelled stops it between two requests.
+ * per channel, moving with each content request and each image, and as "tp" for the whole, which
+ * moves within a channel too instead of only when a channel ends. Setting cancelled stops it
+ * between two requests.
  */
 public class DownloadAsyncTask extends AsyncTask<DownloadRequest, Object, Integer> {
     private static final String TAG = DownloadAsyncTask.class.getSimpleName();
@@ -52,6 +57,21 @@
      */
     public volatile boolean cancelled = false;
     final OfflineDownloadService service;
+    /**
+     * Position of the channel being fetched and the number of channels in the run, so that the
+     * total can count the part of the current channel already done.
+     */
+    private int channelIndex = 0;
+    private int channelCount = 0;
+    /** True when the run was asked for every channel, so the total is also sent as "-999". */
+    private boolean reportAll = false;
+    /**
+     * The last percents sent, so that a step which leaves a value unchanged sends nothing. The
+     * channel value goes back to -1 when the next channel starts. Only the worker thread uses
+     * these fields.
+     */
+    private int lastChannelProgress = -1;
+    private int lastTotalProgress = -1;
 
     /**
      * The second argument is not used (the only caller passes null).
@@ -110,25 +130,27 @@
         }
 
         int count = channelIds.size();
+        channelCount = count;
+        reportAll = all;
         for (int i = 0; i < count; i++) {
             if (cancelled) {
                 return CANCELLED;
             }
             String channelId = channelIds.get(i);
+            channelIndex = i;
+            lastChannelProgress = -1;
             ChannelNewsRequest listRequest = new ChannelNewsRequest(null);
             listRequest.requestByChannel(channelId, 0, DOCS_PER_CHANNEL, true, true, false, false);
-            // A failed list gets no 100 for its own channel, but the total below still advances.
+            // A failed list gets no 100 for its own channel, but the total below still moves on
+            // to the end of this channel's share.
             if (send(listRequest) && listRequest.getNewsList() != null) {
                 downloadChannel(channelId, listRequest.getNewsList(), request.withImages);
-                publishProgress(channelId, 100);
-            }
-            // Integer division: with 3 channels the total goes 33, 66, then 100, and the last
-            // channel always gives 100.
-            int total = (i + 1) * 100 / count;
-            publishProgress("tp", total);
-            if (all) {
-                publishProgress("-999", total);
-            }
+                reportChannel(channelId, 100);
+            }
+            // Integer division: with 3 channels each channel ends the total at 33, 66, then 100,
+            // and the last channel always gives 100. Within a channel the total climbs toward its
+            // end as the channel's percent grows.
+            reportTotal((i + 1) * 100 / count);
         }
         // With no channels the loop reports nothing, so the total is set to done here.
         if (count == 0) {
@@ -147,24 +169,70 @@
                 docIds.add(item.docId);
             }
         }
+        // Each document is one step for its content and, with images, a second for its image, so
+        // the percent moves while a batch's images arrive and not only when the batch ends.
+        int stepsPerDoc = withImages ? 2 : 1;
+        int totalSteps = docIds.size() * stepsPerDoc;
         for (int from = 0; from < docIds.size() && !cancelled; from += DOCS_PER_REQUEST) {
             List<String> batch = docIds.subList(from, Math.min(from + DOCS_PER_REQUEST, docIds.size()));
+            // Steps already done by the batches before this one.
+            int doneBefore = from * stepsPerDoc;
             DocContentRequest content = new DocContentRequest(null);
             content.setParams(batch.toArray(new String[batch.size()]), false, false);
             content.setOfflineDownload();
+            boolean sent = send(content);
+            if (sent) {
+                // The content of the whole batch comes in one request, so its steps count at once.
+                reportChannel(channelId, (doneBefore + batch.size()) * 100 / totalSteps);
+            }
             // Images are fetched only after a successful content request, and a cancel stops them
             // between two images.
-            if (send(content) && withImages && content.getDocuments() != null) {
+            if (sent && withImages && content.getDocuments() != null) {
+                int fetched = 0;
                 for (NewsItem doc : content.getDocuments()) {
                     if (cancelled) {
                         return;
                     }
                     downloadImage(doc.image);
+                    // More documents than were asked for count no further than the batch.
+                    if (fetched < batch.size()) {
+                        fetched++;
+                    }
+                    reportChannel(channelId, (doneBefore + batch.size() + fetched) * 100 / totalSteps);
                 }
             }
-            // With 25 documents the channel reports 40, 80 and then 100; an empty id list skips
-            // the loop, so this never divides by zero.
-            publishProgress(channelId, (from + batch.size()) * 100 / docIds.size());
+            // The end of a batch counts all its steps, whether or not its content or images came:
+            // with 25 documents the batches still end at 40, 80 and then 100; an empty id list
+            // skips the loop, so this never divides by zero.
+            reportChannel(channelId, (from + batch.size()) * stepsPerDoc * 100 / totalSteps);
+        }
+    }
+
+    /**
+     * Sends a channel's percent unless it is the one sent last, then moves the total to the same
+     * point: the channels before this one count in full and this one by its percent. Called only
+     * inside the channel loop, where channelCount is never zero.
+     */
+    private void reportChannel(String channelId, int progress) {
+        if (progress != lastChannelProgress) {
+            lastChannelProgress = progress;
+            publishProgress(channelId, progress);
+        }
+        reportTotal((channelIndex * 100 + progress) / channelCount);
+    }
+
+    /**
+     * Sends the total as "tp", and as "-999" when every channel was asked for, unless it is the
+     * total sent last. The total never goes down, so the last value needs no reset.
+     */
+    private void reportTotal(int total) {
+        if (total == lastTotalProgress) {
+            return;
+        }
+        lastTotalProgress = total;
+        publishProgress("tp", total);
+        if (reportAll) {
+            publishProgress("-999", total);
         }
     }
 
